The start walk says very little while it runs. It prints nothing about which intent launched each screen. It does not say how long it waited, or why the wait ended: a new launch, the dialog at MainActivity, or the 5 s timeout. It also never reports how many screens it visited in total.

When a screen fails, the error often does not say which step or class caused it. This happens when setup throws, when the component is not an Activity, or when target/ is missing.

The output should tell the story of the walk, so a stalled or broken walk can be understood from the console alone.

The walk starts from the launch intent and turns each intent's component into an Activity class, then builds and sets it up with Robolectric. After that it polls every 100 ms, up to 5000 ms, for the next started activity, and stops early at MainActivity once a dialog exists. It then calls show, which prints the title and visible text views and draws the decor view to a PNG under target/. If a dialog exists, it prints that dialog's text. What the console shows is one line per screen plus a "drawn to" line and maybe a dialog line. Everything about the transitions themselves is silent.

That silence is the gap. When the walk ends early, the reader cannot tell whether the screen simply started nothing within 5000 ms, or whether the loop broke on a dialog. There is also no record of which intent was picked up, what action or extras it carried, or how long the screen took to start it. A screen that launches its successor after 4.9 s looks the same as one that launches instantly. A screen that never launches anything looks the same as one that ended the walk on purpose.

Failures are just as terse. Class.forName and asSubclass sit on one line. A ClassCastException there carries only the JDK's message, with no note of which step of the walk produced it. If setup() throws inside an activity's onCreate, the stack trace names the activity somewhere deep inside it. But nothing on the console marks the step at which the walk broke. In show, the comment already admits that a missing target/ gives a bare FileNotFoundException. That exception carries a relative path, which is hard to read when the working directory is not obvious.

My plan is to number the steps and print each intent before it is resolved. The printed form is the component class name, the action if any, and the extra keys if any. It comes from a small describe helper, so the incoming launch and the outgoing one print the same way. The helper tolerates a null component and prints "no component". The line that follows still calls getComponent().getClassName() and still fails the same way. But the step line just printed shows why, so I leave that behaviour as it is rather than change the exception.

For the resolution line I catch ClassNotFoundException and ClassCastException and rethrow the same types. The new message names the step and class, and the original is kept as the cause. The types do not change, and start() already declares Exception, so nothing that relies on the failure kind is affected. For setup I catch RuntimeException only to print which screen's setup threw, then rethrow the very same object. That way JUnit reports exactly what it reports today.

The wait loop needs two facts it currently throws away: how many milliseconds passed, and whether the dialog check is what ended it. The counter waited is scoped inside the for header, so I turn the loop into a while with waited declared before it. The increment has to keep the same iteration count. Today the body runs while waited < 5000 and waited is bumped after the body, which gives 50 rounds. If I bump waited right after idleFor and before reading the next started activity, the loop still runs 50 rounds. waited then equals the time actually idled when the loop exits, whether by intent, by break or by timeout.

A dialogShown flag is set just before the break. The order of sleep, idleFor, getNextStartedActivity and the dialog check stays the same, so the walk behaves as before.

After show and the existing dialog line, a single outcome line follows. It gives the waited milliseconds, then either the described next intent or "it started nothing". If the dialog check fired, it adds that the loop stopped at the dialog. Both can hold at once, because the break happens after the intent is read. Concatenating them covers that case honestly instead of picking one. After the outer loop I print how many screens were walked. Before the loop, a null launch intent now gets its own message, because today that case ends silently with no output at all.

Two examples. Take a splash screen that posts a 2 s delayed start of a login activity with an extra. Today the output is the splash's title and text, then "drawn to target/start-…png", with no hint of the login launch until the next screen's own line. With the change there is a "step 1:" line naming the splash. After the drawing comes "  after 2000 ms it started" followed by the login activity's class name and its extras key set.

Now take MainActivity showing an update dialog from the version check. The loop breaks as soon as the dialog exists, say at 300 ms with no intent. Today this is indistinguishable from a 5000 ms timeout. Now it reads "  after 300 ms it started nothing, stopped at the dialog". The next line reports that the walk ended after the number of screens counted by step.

In show, the 320 by 470 fallback is applied silently. A picture drawn at that fallback size usually means layout never happened, which is worth knowing. So when either decor dimension is not positive, I print the real size and the size actually used. For the output file I catch FileNotFoundException around the try-with-resources. I rethrow a FileNotFoundException whose message gives the absolute path, asks whether target/ exists, and keeps the original message and cause. The comment there becomes false as written, so I reword it to say the exception is rethrown with the absolute path. Bitmap.compress does not throw that exception, so the catch only wraps the stream opening.

The header comment describes what the walk prints, so I extend it to mention the step lines, the wait outcome and the final count. The comment about the 50-round budget still holds and stays. The new import is java.io.FileNotFoundException. Bundle needs no import because I only call methods on the value getExtras returns.

As a check, the test should still run end to end and draw the same PNGs. Each screen should be preceded by a numbered step line and followed by exactly one outcome line. The final line should count the screens. The last outcome line should say "it started nothing" even if the walk stopped at a dialog. An activity whose setup throws should fail the test with the original exception, after a line naming that screen.

@@ -4,6 +4,9 @@
  * that wait it prints the screen's visible text and draws it to a PNG. The walk ends when a screen
  * starts nothing within the wait, and it also stops waiting at MainActivity as soon as a dialog
  * exists. A local VersionService answers the version checks the screens make during the walk.
+ * Each screen is announced with its step number and the intent that launched it, and after it is
+ * drawn the walk reports how long it waited and whether the wait ended on a launch, on the dialog
+ * or on the timeout. The last line counts the screens walked.
  */
 package com.app.tatastryderapp;
 
@@ -21,6 +24,7 @@
 import com.app.tatastryderapp.stub.VersionService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,21 +55,48 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("no launch intent for " + app.getPackageName() + ", nothing to walk");
+            }
+            int step = 0;
             while (intent != null) {
+                step++;
+                System.out.println("step " + step + ": " + describe(intent));
                 // The activity class comes from the intent's component. asSubclass throws
-                // ClassCastException if that class is not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // ClassCastException if that class is not an Activity; both failures are rethrown
+                // with the step and class named.
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("step " + step + " names " + intent.getComponent().getClassName() + ", which cannot be loaded", e);
+                } catch (ClassCastException e) {
+                    ClassCastException named = new ClassCastException("step " + step + " names " + intent.getComponent().getClassName() + ", which is not an Activity");
+                    named.initCause(e);
+                    throw named;
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(screen, intent).setup().get();
+                } catch (RuntimeException e) {
+                    // Reported and rethrown unchanged, so the test fails as before.
+                    System.out.println("  setup of " + screen.getSimpleName() + " threw " + e);
+                    throw e;
+                }
                 // Cleared so that the wait below looks only for the launch made by this screen.
                 intent = null;
-                for (int waited = 0; intent == null && waited < 5000; waited += 100) {
+                int waited = 0;
+                boolean dialogShown = false;
+                while (intent == null && waited < 5000) {
                     Thread.sleep(100);
                     // The real sleep lets timers on other threads run, and idleFor moves the
                     // looper's clock by the same 100 ms, so delayed posts become due. The 5000 ms
                     // budget gives at most 50 rounds.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    waited += 100;
                     intent = shadowOf(app).getNextStartedActivity();
                     if (activity instanceof MainActivity && ShadowDialog.getLatestDialog() != null) {
+                        dialogShown = true;
                         break;
                     }
                 }
@@ -75,7 +106,13 @@
                 if (ShadowDialog.getLatestDialog() != null) {
                     System.out.println("  dialog: " + text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                 }
+                String outcome = intent != null ? "it started " + describe(intent) : "it started nothing";
+                if (dialogShown) {
+                    outcome += ", stopped at the dialog";
+                }
+                System.out.println("  after " + waited + " ms " + outcome);
             }
+            System.out.println("walk ended after " + step + " screen(s)");
         } finally {
             service.stop();
         }
@@ -89,16 +126,36 @@
         // 320 by 470 is used instead.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 320;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("  decor is " + decor.getWidth() + "x" + decor.getHeight() + ", not laid out; drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // FileOutputStream throws FileNotFoundException, which is rethrown naming the absolute path.
         File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("cannot write " + file.getAbsolutePath() + " (does target/ exist?): " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
         System.out.println("  drawn to " + file);
+    }
+
+    private static String describe(Intent intent) {
+        // The component class, then the action and extra keys when present, for the step lines.
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            out.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     private static String text(View view) {
